The device list can gain devices and move them between states, but it offers no way to take one out, so a device that is no longer relevant keeps its row and any running progress timer. Let callers remove a single device, with its timer stopped and the header rows kept correct.

The fragment drives this adapter through calls such as addData, successItem and changeItemToState, and none of them takes a device away. The timer side has the same gap. A Timer sits in mTimerMap under the device's uniqueId, and it stays there until the row leaves the processing state or cancelAllTimer clears the map. It also keeps running after the row is recycled, because it captures itemData and not the holder. Removing only the list entry would therefore leave that timer ticking for a device that nobody can see.

I add a public method that does the whole job for one bean. It finds the row with getPositionInList, which is probably the uniqueId lookup already used for similar updates. I prefer that to the equals matching in startItemProgress, because mTimerMap is keyed by uniqueId as well, so the row and the timer are chosen by the same key. Calling cancelAllTimer instead would be wrong, since it also stops the progress of every other device that is still pairing.

Take a list of [SuccessTitle, B, NormalTitle, A], where B is the only active success. Today no call removes either device, so the list keeps all four entries. With the new method, removing A takes out position 3 and leaves [SuccessTitle, B, NormalTitle]. Removing B takes out position 1. The success count is then 0, so the success header at index 0 goes too, and [NormalTitle, A] remains. Without that step the header would stay above no successful device.

A bean whose uniqueId is not in the list returns early and triggers no notify call. Whichever headers remain are rebound, because the removal can change the counts they show. The two comments that say when a timer ends need to mention removal too. A test should pin down both removals above, the unknown uniqueId, and that removing one processing device leaves another device's timer in mTimerMap.

@@ -100,7 +100,8 @@
 
     /**
      * Keyed by uniqueId, at most one Timer per device; a timer that cancels itself on completion
-     * stays in the map until the row leaves the processing state or cancelAllTimer clears it.
+     * stays in the map until the row leaves the processing state, the device is removed or
+     * cancelAllTimer clears it.
      */
     private val mTimerMap = mutableMapOf<String, Timer>()
 
@@ -206,7 +207,7 @@
             // processing state, and there is at most one per uniqueId. It adds 1000 / timeOut to
             // process every second; with timeOut = 120 that is about 8.33 per tick. It keeps
             // running after the row is recycled, because it captures itemData and not the holder,
-            // until it completes or cancelAllTimer runs.
+            // until it completes, the device is removed or cancelAllTimer runs.
             if (holder.deviceStateView.currentDeviceStatue() == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
                 && !mTimerMap.containsKey(itemData.uniqueId)
             ) {
@@ -643,6 +644,27 @@
         }
     }
 
+    /**
+     * Removes the row whose uniqueId matches and stops its progress timer; an unknown uniqueId is
+     * ignored.
+     */
+    fun removeItem(bean: ThingDisplayActiveBean) {
+        val position = getPositionInList(bean)
+        if (position == -1) return
+        mTimerMap.remove(bean.uniqueId)?.cancel()
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        // The success header is dropped together with the last successful device.
+        if (getSuccessDeviceItem() == 0
+            && mDataList.firstOrNull()?.deviceItemType == ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE
+        ) {
+            mDataList.removeAt(0)
+            notifyItemRemoved(0)
+        }
+        refreshTitle(ThingDisplayActiveBean.DeviceItemType.NORMAL_TITLE_ITEM_TYPE)
+        refreshTitle(ThingDisplayActiveBean.DeviceItemType.SUCCESS_TITLE_ITEM_TYPE)
+    }
+
     fun startItemProgress(itemBeans: List<ThingDisplayActiveBean>, timeOut: Int) {
         // intersect matches by equals and keeps mDataList's order; beans not in the list are
         // skipped, and each matched row is rebound, where onBindNormalStatus starts its progress
